When a conference has more applicants than places, its member list cell shows a negative number of remaining places, which makes no sense to someone deciding whether to apply. An overbooked conference should show zero places left, with the attendance figure still showing the real number.

The cell computes the remaining places as the conference total minus the applied count and puts the result straight into the text between 剩余： and 人. The comment above the subtraction admits that the result is not clamped. That works while applicants fit within the total, but nothing here guarantees that they do. Overbooking, or a total lowered after people have applied, probably produces such data, and the reader then sees a minus sign in front of a count of free places.

With a total of 50 and 48 applied, the present subtraction gives 2 and the cell reads 剩余：2人, which is right and has to stay. With 53 applied it gives -3 and the cell reads 剩余：-3人. With the floor in place the second case gives 0 and reads 剩余：0人, while the first still gives 2. Exactly 50 applied gives 0 both before and after, so the boundary itself does not move.

I want the floor on the remaining count only. Capping the applied count at the total would also remove the minus sign, but if the capped value reached the attendance text, that text would hide how many people really applied. The attendance line reads the applied count directly from the item, so it keeps showing 53. Hiding the remaining text for a full conference is another option, but it would change the layout of the cell, and zero already says that the conference is full. I put the rule in a small private static method that takes the two numbers, so the binding code stays short and the rule is stated in one spot.

The comment about the unclamped result becomes false and has to be rewritten. Callers build the adapter from a list exactly as they do today, and isDateOneBigger, which the search screen also calls, keeps its behaviour. A test should bind items with fewer, equal and more applicants than places, expecting 2, 0 and 0 for 48, 50 and 53 out of 50, and should check that the attendance text still shows 53 in the last case.

@@ -40,9 +40,9 @@
         helper.setText(R.id.member_name, item.getConference_name());
         helper.setText(R.id.member_time, "会议时间：" + item.getStart_time() + " - " + item.getEnd_time());
         helper.setText(R.id.member_number, "参加人数：" + item.getConference_apply_num() + "人 | ");
-        // Remaining places are total minus applied; for example, 50 total with 48 applied shows 2.
-        // The result is not clamped, so more applicants than places shows a negative count.
-        int last = item.getConference_total_num() - item.getConference_apply_num();
+        // An overbooked conference shows 0 remaining places, while the attendance text above
+        // still shows the real number of applicants.
+        int last = getRemainingPlaces(item.getConference_total_num(), item.getConference_apply_num());
         helper.setText(R.id.member_apply_number, "剩余：" + last + "人");
         helper.setText(R.id.member_address, "会议地点：" + item.getAddressInfo());
         // Registration shows as ended only when now is strictly after the end time. At the exact
@@ -56,6 +56,19 @@
 
     }
 
+
+    /**
+     * Returns the places still free: total minus applied, but never less than zero. For example,
+     * 50 total with 48 applied gives 2, and 50 total with 53 applied gives 0.
+     */
+    private static int getRemainingPlaces(int totalNum, int applyNum) {
+        int remaining = totalNum - applyNum;
+        // More applicants than places means full, not a negative number of free places.
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 
     /**
      * Parses both strings with the same pattern and returns true only when str1 is a later instant
